The attachment screen model can open the picker, but it has no way to take in the files the user picks. The only call that puts an item into the list appends the footer. Picked files should land in front of the footer, reach observers, and never push the list past the existing limit. Files that do not fit, have no url, or would be stored under the same folder and name as another entry should be left out and reported to the caller. Exceeding the limit shows the existing message. Removing the last file should not reopen the picker when the limit leaves no room.

The flow this model supports stops halfway. onAddAttachmentClick sets attachmentPickerEvent to true when there is room, so a screen can open the picker, but no call accepts what the user then chooses. addFooter does append to the list, but it only builds a FileInfo tagged footer. getAttachments is declared to return List<FileInfo>, so a caller would have to cast that result to a mutable list and edit it behind the model's back. Doing so would skip the limit and would not update attachmentListLive.

I want one operation on the model that takes the whole result of a pick. A picker can return several files at once, and the limit has to be judged against the whole batch. If each file went in through its own call, observers would get one update per file, and the limit message could appear once for every file that does not fit. With a batch, attachmentListLive is set at most once and the message is shown at most once.

Position matters because the list holds the footer as an ordinary item. saveAttachments loops over 0 until attachments.size - 1, so it relies on the last item being the footer. If picked files were appended at the end, the newest file would be the one that saveAttachments skips, while the footer would be treated as a file to copy. The insert index therefore has to be the footer's index, and I want the copy loop and the insertion to get that index from the same place, so that the two cannot drift apart.

The obvious alternative is to recognise the footer by its tag. The constructor call in addFooter passes "footer" as the last argument, but these lines do not show which property holds it, and comparing against a freshly built footer would depend on how FileInfo implements equals. The positional rule is already what the copy loop uses, so I keep it and state it in the new KDoc.

An empty list is the one case where the positional rule needs care, because size minus one is -1. I clamp the index to 0. For the copy loop, 0 until 0 is just as empty as 0 until -1, so nothing changes there. For the insertion, files picked before the footer exists go to the front, and a later addFooter call puts the footer behind them. A second batch before addFooter would land in front of the last file, which is why the KDoc asks for the footer to be added first.

The limit check compares attachmentsListSize + attachments.size with 6, and that size includes the footer. With attachmentsListSize at 0, this means five files plus the footer. The insertion must use the same arithmetic, so the number 6 becomes a named constant. The free room is 6 minus attachmentsListSize minus the list size, where the list size counts as at least 1, so that the footer's place is reserved even when it has not been added yet. The click check itself keeps its exact comparison, so the picker opens and stays closed for the same totals as today.

A concrete case helps. Suppose attachmentsListSize is 2 and the list holds a/b.pdf and the footer. A click today computes 2 + 2 = 4, which is below 6, so the picker opens, and the model then has nowhere to put the result. Now suppose the user picks c/d.pdf, a/b.pdf, e/f.pdf and g/h.pdf. The free room is 6 - 2 - 2 = 2, so c/d.pdf and e/f.pdf go in between a/b.pdf and the footer, while a/b.pdf and g/h.pdf are handed back. The list then has four items, the total is 6, and the limit message is shown because g/h.pdf did not fit.

Two entries with the same folder and name are a problem that the copy step already implies. saveAttachments builds each target from attachment.folder and attachment.name, so both would be copied to one path, and the later copy would probably overwrite the earlier one. I therefore compare files by that folder and name pair, both against the current list and within the batch, and the copy step builds its path with the same helper. Comparing with equals would be weaker, because two FileInfo objects can differ in something like isSelected and still share a target.

The url needs a check as well, because saveAttachments calls attachment.url!! for every item before the footer. A picked file without a url would be accepted quietly, and the next getAttachments call would then throw. It is better to leave that file out when it is offered, while the caller still knows which pick it came from.

The order of these checks decides when the message appears. A file without a url or with a folder and name already in use is set aside before the limit is consulted, so it neither uses up room nor triggers the message. If the list is full and the user picks only a file that is already there, nothing is shown. The files left out are returned in the order given, so the screen can explain those cases itself. I do not invent a new text for them, because the only suitable string these lines use is the limit one.

removeAttachment needs a matching correction. Today it sets attachmentPickerEvent whenever one item remains, without looking at attachmentsListSize. Take attachmentsListSize at 5 and a list with one file and the footer. After the removal the size is 1 and the total is 6, so the picker opens, although onAddAttachmentClick would refuse the same state. Once picks are accepted through the limit, every file chosen there would be turned away. With the limit included in the condition, the picker stays closed in that state, and with attachmentsListSize at 4 the total is 5, so it still reopens as before.

Callers that already use the model should be unaffected by the rest. RelatedRecordsScreen obtains it through ViewModelProvider and AddFeedsCommentsScreen holds it in a property, and no existing signature changes. Both screens probably have to pass their picker result to the new call before users see the benefit, which still has to be checked on their side. Because attachmentListLive receives its value through the value setter, as the existing calls do, the new call belongs on the main thread too.

One more case is a caller that passes the list from getAttachments straight back in. That is the backing list itself, so modifying it while walking over it would be dangerous. I collect the accepted files in a separate list first and insert them only after the loop. In this case every entry's folder and name is already in use, so nothing is inserted and observers are not notified.

Tests should pin down the insertion index with the footer present, the mixed batch described above, a pick of exactly the free number of files without a message, and a batch with two files that share folder and name. They should also check that a file without a url comes back to the caller and that a batch with nothing accepted leaves attachmentListLive alone. For removal, the pair of attachmentsListSize 4 and 5 with one file and the footer covers both sides of the boundary.

@@ -3,8 +3,9 @@
  * state in onCreate. Observers see changes through the MutableLiveData fields. Add, remove, reset
  * and select calls edit the list in place and then post either that same list instance or an event
  * flag. getAttachments copies the files to disk under filesDir before returning the list, and
- * addFooter appends a placeholder item tagged footer. onCleared disposes compositeDisposable, so
- * that field must be assigned before the model is cleared.
+ * addFooter appends a placeholder item tagged footer. addAttachments puts picked files in front of
+ * that footer, within the attachment limit, and returns the files it left out. onCleared disposes
+ * compositeDisposable, so that field must be assigned before the model is cleared.
  */
 package com.zoho.crm.ui.records.details.attachments
 
@@ -23,10 +24,17 @@
 
 class AttachmentScreenViewModel protected constructor(application: Application) : BaseViewModel(application) {
 
+    private companion object {
+        /**
+         * Limit for attachmentsListSize plus the list items, where the footer counts as an item.
+         */
+        const val MAX_LIST_ITEMS = 6
+    }
+
     private var attachments: MutableList<FileInfo> = mutableListOf()
     /**
-     * Added to attachments.size when onAddAttachmentClick checks the attachment limit; restored
-     * from saved state.
+     * Added to attachments.size wherever the attachment limit is checked: when the picker is about
+     * to open and when picked files are added. Restored from saved state.
      */
     private var attachmentsListSize: Int = 0
     private var addedAttachmentsSize: Long = 0
@@ -70,22 +78,47 @@
         val builder = StringBuilder()
         builder.append(filesDir?.path)
         builder.append("/files/Attachments/")
-        for (i in 0 until attachments.size - 1) {
+        for (i in 0 until footerIndex()) {
             val attachment = attachments[i]
             // Example: filesDir "/data/x", folder "a" and name "b.pdf" give
             // "/data/x/files/Attachments/a/b.pdf".
-            val targetFlePath =
-                builder.toString() + attachment.folder + "/" + attachment.name
+            val targetFlePath = builder.toString() + relativePathOf(attachment)
             val targetFile = File(targetFlePath)
             FileCopier.copy(attachment.url!!, targetFile)
         }
+    }
+
+    /**
+     * Index of the footer, which is always the last list item; 0 for an empty list.
+     */
+    private fun footerIndex(): Int = (attachments.size - 1).coerceAtLeast(0)
+
+    /**
+     * Path of the attachment below the attachments folder. Two attachments with the same path
+     * would be copied to the same file.
+     */
+    private fun relativePathOf(attachment: FileInfo): String =
+        "${attachment.folder}/${attachment.name}"
+
+    private fun isLimitReached(): Boolean =
+        attachmentsListSize + attachments.size >= MAX_LIST_ITEMS
+
+    /**
+     * Number of files that can still be added. The footer's place is reserved even when the
+     * footer has not been added yet. Negative when the limit is already exceeded.
+     */
+    private fun freeFileSlots(): Int =
+        MAX_LIST_ITEMS - attachmentsListSize - maxOf(attachments.size, 1)
+
+    private fun showLimitMessage() {
+        showToastNotification(DateFormatter.getString(R.string.zb_module_err_file_exceds_5))
     }
 
     fun onAddAttachmentClick() {
         // Example: 2 counted earlier plus 4 list items gives 6, so the toast shows and the picker
         // stays closed; a total of 5 opens the picker.
-        if (attachmentsListSize + attachments.size >= 6) {
-            showToastNotification(DateFormatter.getString(R.string.zb_module_err_file_exceds_5))
+        if (isLimitReached()) {
+            showLimitMessage()
         } else {
             attachmentPickerEvent.value = true
         }
@@ -115,6 +148,41 @@
         attachments.add(fileInfo)
     }
 
+
+    /**
+     * Add the picked files in front of the footer, as far as the attachment limit allows.
+     * The footer should already be in the list, because the last item is taken to be the footer.
+     * @param files Files picked by the user
+     * @return the files that were left out, in the given order
+     */
+    fun addAttachments(files: List<FileInfo>): List<FileInfo> {
+        val takenPaths = attachments.mapTo(mutableSetOf<String>()) { relativePathOf(it) }
+        val freeSlots = freeFileSlots()
+        val accepted = mutableListOf<FileInfo>()
+        val leftOut = mutableListOf<FileInfo>()
+        var limitExceeded = false
+        for (file in files) {
+            val path = relativePathOf(file)
+            if (file.url == null || path in takenPaths) {
+                // saveAttachments needs a url and a target path of its own for every file.
+                leftOut.add(file)
+            } else if (accepted.size >= freeSlots) {
+                limitExceeded = true
+                leftOut.add(file)
+            } else {
+                takenPaths.add(path)
+                accepted.add(file)
+            }
+        }
+        if (accepted.isNotEmpty()) {
+            attachments.addAll(footerIndex(), accepted)
+            attachmentListLive.value = attachments
+        }
+        if (limitExceeded) {
+            showLimitMessage()
+        }
+        return leftOut
+    }
 
     fun getAttachments(): List<FileInfo> {
         saveAttachments()
@@ -143,14 +211,16 @@
     }
 
     /**
-     * Remove the given attachment and reopen the picker when one item is left
+     * Remove the given attachment and reopen the picker when one item is left and the attachment
+     * limit still has room for a file
      * @param fileinfo File attached
      */
     fun removeAttachment(fileinfo: FileInfo){
         // Removes only the first item equal to fileinfo.
         attachments.remove(fileinfo)
         attachmentListLive.value = attachments
-        if(attachments.size == 1) {
+        // Example: 5 counted earlier plus the remaining item gives 6, so the picker stays closed.
+        if(attachments.size == 1 && !isLimitReached()) {
             attachmentPickerEvent.value = true
         }
     }
